When adding a keypad password fails and the cleanup on the keypad fails too, the next attempt reuses the leftover slot blindly. It uploads whatever key it is given against that slot, even if the slot holds another password or sits on another keypad. It also never sets the time window if that was the step that failed, so a time-limited key can be uploaded without its limits. A retry should finish only the missing steps for the same key. A leftover from a different key must be removed first, and the attempt should fail if that is impossible.

The weak spot is what `addPassword` remembers between two attempts. The only thing it keeps is `passwordIndex`, where -1 means that nothing is waiting. When an attempt fails, the catch block calls `deleteKeypadPassword`, which resets the index only if the delete succeeds. If the delete also fails, the error is logged and the slot number survives into the next call.

On that next call, the test `passwordIndex == -1` is false, so the whole block under it is skipped. That block contains both `setPassToKeypad` and `setPassTimeToKeypad`. The code therefore assumes that any surviving slot is completely prepared and belongs to the key that was just passed in. Neither assumption is checked, because a bare number cannot say what was written or how far the work got.

The first consequence concerns the time window. Take a key with value "135790" and `keyType` "timeLimit", and say the keypad returns slot 3. `passwordIndex` becomes 3, then `setPassTimeToKeypad` throws, and the rollback delete throws as well. On a retry with the same key, the present lines see 3, skip the block and upload the key with id 3. The start and end time have never been accepted by the keypad, yet the upload presents the key as a finished one.

With the new lines, the same retry finds a pending record for this value and type with `timeWindowDone` false. The password is not written again, but `setPassTimeToKeypad` runs for slot 3, and the upload happens only after it returns. If it throws again, the catch block tries the rollback once more and the record stays accurate either way.

The second consequence concerns identity. Suppose slot 3 still holds "135790" and the next call brings "246810". Today the upload pairs "246810" with id 3, so the server and the keypad disagree about that slot. With the change, slot 3 is deleted first, "246810" is written to whatever slot the keypad returns, say 4, and the upload carries id 4.

The naming screen calls `addPassword` with `deviceKey.copy(name = name)`, so between two attempts there the name may change while the rest of the key stays as it was. This makes the missing time window the case most likely to be met in practice. It also means that I cannot simply compare whole `KeypadDeviceKey` objects, because a corrected name would then look like a different password and force a needless delete.

So the comparison covers only what reaches the keypad: the MAC, `value`, `keyType` and, for types with a time window, `startTime` and `endTime`. For other types the times are ignored, since `setPassTimeToKeypad` does not send them. I pull the check for "timeLimit" and "disposable" into `hasTimeWindow`, so that the matching and the time step cannot drift apart.

A tempting simpler fix is to move `setPassTimeToKeypad` out of the `if` and run it on every attempt. That would cure the missing window, but it would send the window again when only the upload had failed, and it would do nothing about a slot that belongs to another key. Always deleting and rewriting on a retry is the other simple option. However, it would make every retry depend on the very delete that has just failed, while the existing comment clearly intends a retry to repeat only the upload.

I therefore keep `passwordIndex` as it is and add a private `pendingPassword` record beside it. The index is `internal`, so other code in the module, probably tests, may read or assign it, and turning it into a derived value would break assignments. If the index is set from outside with no record present, `discardOtherPendingPassword` returns early and the time step is skipped. The call then goes straight to the upload, exactly as it does now.

Removing a leftover from another key must not swallow its error. `deleteKeypadPassword` is written for the error path, where logging is right because an error is already on its way to the UI. Before a new write, a swallowed failure would leave the index set, and the wrong slot would be uploaded after all. I split the actual delete into `removePendingPassword`, which throws, and let `deleteKeypadPassword` keep its try/catch around it. A failed removal then lands in the catch block of `addPassword` and reaches the page as an ordinary error.

That catch block calls the delete once more, so a leftover that cannot be removed gets two attempts in one call. I accept this. If the second one succeeds, the page still shows the error, but the pending state is clear and the next call starts with a fresh write. If it fails, the record stays and the next call tries again.

The rollback has a related flaw: it always deletes on the keypad of the current call. If the pending slot sat on another keypad, index 3 would be deleted on the wrong device and could hit an unrelated password. `keypadOfPending` returns the current device when the MAC matches, so a retry does not use an outdated device object, and the recorded keypad otherwise. The price is that a leftover on an unreachable keypad blocks an add on a second one within the same view model. I prefer a visible error to losing track of a stored password.

One uncertainty remains. A delete that reports failure may still have taken effect, for example if the reply was lost, and a matching retry would then reuse an empty slot. The present code carries the same risk, and nothing in these lines offers a way to ask the keypad what a slot holds, so I leave it alone. Both fields must also be cleared together, which is why the upload and the delete share `clearPendingPassword`.

Tests should fail the time step and the delete for a "timeLimit" key, retry, and check that there is no second password write, one further time call and an upload with the original slot. A second case should fail the upload and the delete, retry with only the name changed, and expect only the upload. A third should retry with a different value and expect the delete before the write, and no upload when that delete keeps failing. A last one should use a different MAC and check that the delete goes to the first keypad.

@@ -4,7 +4,8 @@
  * through a use case. addPassword writes the password to the keypad, sets its time window when
  * needed, then uploads it as a device key. The passwordIndex field links these steps: it holds the
  * keypad slot of a password written to the device but not yet uploaded, and the error path uses it
- * to remove that password from the keypad.
+ * to remove that password from the keypad. The pendingPassword field records what that slot was
+ * written for, so a later addPassword resumes only the same key and removes any other leftover.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -46,12 +47,28 @@
      * setPassToKeypad, kept until an upload or a delete succeeds.
      */
     internal var passwordIndex = -1
+    /**
+     * Describes the password in slot passwordIndex, so that a retry can tell whether the slot
+     * belongs to its key and which steps are still missing. Null when nothing is waiting.
+     */
+    private var pendingPassword: PendingPassword? = null
 
     data class PageState(
         val loading: Boolean = false,
         val error: UseCaseError? = null,
         val validatePassword: String? = null,
         val deviceKey: KeypadDeviceKey? = null,
+    )
+
+    /**
+     * timeWindowDone turns true once setPassTimeToKeypad has returned for the slot, also for key
+     * types that have no time window.
+     */
+    private data class PendingPassword(
+        val keypad: IDevice,
+        val keypadMac: String,
+        val deviceKey: KeypadDeviceKey,
+        val timeWindowDone: Boolean = false,
     )
 
     override fun defaultState() = PageState()
@@ -80,15 +97,22 @@
                 postState { it.copy(loading = true) }
                 checkNetworkCase.execute(context)
                 checkConnectCase.execute(device)
-                // When a slot is still pending because an earlier delete failed, the keypad write
-                // is skipped and only the upload is repeated.
+                // A slot left over from another key must never be uploaded with this one. When it
+                // cannot be removed, the attempt ends here with that error.
+                discardOtherPendingPassword(device, keypadMac, deviceKey)
+                // When a slot is still pending for this key because an earlier delete failed, the
+                // password is already on the keypad and is not written again.
                 if (passwordIndex == -1) {
                     val key = deviceKey.value
                     val type = deviceKey.keyType
                     passwordIndex = setPassToKeypad(device, key, type)
-                    // Runs after setPassToKeypad because it needs the slot index that call
-                    // returns.
+                    pendingPassword = PendingPassword(device, keypadMac, deviceKey)
+                }
+                // Runs after setPassToKeypad because it needs the slot index that call returns.
+                // It also runs for a reused slot when the earlier attempt failed at this step.
+                if (pendingPassword?.timeWindowDone == false) {
                     setPassTimeToKeypad(device, passwordIndex, deviceKey)
+                    pendingPassword = pendingPassword?.copy(timeWindowDone = true)
                 }
                 Logger.d("Keypad uploadDeviceKey")
                 val req = KeypadCreateDeviceKeyReq(
@@ -98,14 +122,14 @@
                 val deviceKeys = createDeviceKeyCase.execute(req)
                 // Clearing the index after a successful upload makes the next addPassword write a
                 // fresh password to the keypad.
-                passwordIndex = -1 // reset
+                clearPendingPassword()
                 // The request holds a single key, so the first returned key is treated as the
                 // result.
                 postState { it.copy(loading = false, deviceKey = deviceKeys[0]) }
             } catch (error: Throwable) {
                 // Rolls back a password already written to the keypad so it is not left there
                 // without a matching uploaded key.
-                deleteKeypadPassword(device)
+                deleteKeypadPassword(keypadOfPending(device, keypadMac))
                 val useCaseError = error.toUseCaseError()
                 Logger.error("Keypad addPassword", useCaseError)
                 postState { it.copy(loading = false, error = useCaseError) }
@@ -127,15 +151,65 @@
         if (passwordIndex == -1) return
         try {
             Logger.d("Keypad deleteKeypadPassword", "index:$passwordIndex")
-            deletePasswordCase.execute(
-                KeypadDeletePasswordCase.Params(keypad, passwordIndex)
-            )
-            // The index is cleared only when the delete succeeds; on failure it stays set, and
-            // errors are logged rather than rethrown.
-            passwordIndex = -1
+            // On failure the slot stays pending, and errors are logged rather than rethrown.
+            removePendingPassword(keypad)
         } catch (e: Throwable) {
             Logger.e("Keypad deleteKeypadPassword", e)
         }
+    }
+
+    /**
+     * Deletes the pending slot and forgets it only when the delete succeeds. Errors are thrown.
+     */
+    private suspend fun removePendingPassword(keypad: IDevice) {
+        deletePasswordCase.execute(
+            KeypadDeletePasswordCase.Params(keypad, passwordIndex)
+        )
+        clearPendingPassword()
+    }
+
+    private fun clearPendingPassword() {
+        passwordIndex = -1
+        pendingPassword = null
+    }
+
+    /**
+     * Removes a pending password that was written for another key or another keypad.
+     */
+    private suspend fun discardOtherPendingPassword(
+        device: IDevice,
+        keypadMac: String,
+        deviceKey: KeypadDeviceKey
+    ) {
+        val pending = pendingPassword ?: return
+        if (passwordIndex == -1 || isSamePassword(pending, keypadMac, deviceKey)) return
+        Logger.d("Keypad discardOtherPendingPassword", "index:$passwordIndex")
+        removePendingPassword(keypadOfPending(device, keypadMac))
+    }
+
+    /**
+     * Compares only what is written to the keypad. The name may change between two attempts
+     * without making the slot unusable.
+     */
+    private fun isSamePassword(
+        pending: PendingPassword,
+        keypadMac: String,
+        deviceKey: KeypadDeviceKey
+    ): Boolean {
+        val written = pending.deviceKey
+        if (pending.keypadMac != keypadMac) return false
+        if (written.value != deviceKey.value || written.keyType != deviceKey.keyType) return false
+        return !hasTimeWindow(deviceKey) ||
+                (written.startTime == deviceKey.startTime && written.endTime == deviceKey.endTime)
+    }
+
+    /**
+     * The keypad that holds the pending password. The given device is preferred when it is the
+     * same keypad, because the recorded object may be outdated.
+     */
+    private fun keypadOfPending(device: IDevice, keypadMac: String): IDevice {
+        val pending = pendingPassword ?: return device
+        return if (pending.keypadMac == keypadMac) device else pending.keypad
     }
 
     internal suspend fun setPassToKeypad(
@@ -152,6 +226,10 @@
         return setPasswordCase.execute(params)
     }
 
+    private fun hasTimeWindow(deviceKey: KeypadDeviceKey): Boolean {
+        return deviceKey.keyType == "timeLimit" || deviceKey.keyType == "disposable"
+    }
+
     internal suspend fun setPassTimeToKeypad(
         keypad: IDevice,
         passwordIndex: Int,
@@ -160,7 +238,7 @@
         Logger.d("Keypad setPassTimeToKeypad")
         // Only timeLimit and disposable keys get a start and end time; every other type keeps the
         // slot as written.
-        if (deviceKey.keyType == "timeLimit" || deviceKey.keyType == "disposable") {
+        if (hasTimeWindow(deviceKey)) {
             val params = KeypadSetPasswordTimeCase.Params(
                 device = keypad,
                 passwordIndex = passwordIndex,
